Every thrown projectile is drawn at plain item size with world lighting. A thrown spear looks no bigger than its item icon, and the magical projectile goes almost invisible at night or underground. The spear should render larger and the magical projectile should glow at full brightness. The buck chucks projectile and the potato should look as they do now.

Right now the spear, magical projectile, buck chucks projectile and potato are all registered with the constructor reference ThrownItemRenderer::new. That single-argument constructor takes only the renderer context and uses vanilla's defaults: a scale of 1.0 and normal block and sky lighting. So every projectile here is the size of a dropped item and is lit by the world around it. For a spear that reads as too small. For a magic bolt the world lighting is the worse problem: in the dark it gets the same low light level as everything else and all but disappears.

ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean that turns on full brightness. I want to use that one for the spear and the magical projectile only. A method reference cannot carry those extra arguments, so those two registrations become lambdas, context -> new ThrownItemRenderer<>(context, ...). The diamond can infer the entity type from the EntityType passed beside it, just as the method reference does now. I could add a generic helper that returns an EntityRendererProvider, but that needs several new imports for an intersection-typed signature that only two call sites would use. Instead I give the two values names as private constants at the top of the class, SPEAR_SCALE and MAGICAL_PROJECTILE_FULL_BRIGHT, so they can be tuned in one obvious place. The buck chucks projectile and potato keep ThrownItemRenderer::new on purpose, so their rendering stays exactly as it is.

Here is a worked example. Today the spear is drawn at scale 1.0 without full brightness. Afterwards it is drawn at 1.5 and is still lit normally. The magical projectile goes from 1.0 with normal lighting to 1.0 with full brightness, so at light level 0 it still shows its item at full intensity. Both settings affect only how the entity is drawn on the client. Hitboxes, collision and damage probably live in the entity classes and do not change. The existing comment about reusing ThrownItemRenderer still holds, but it now also needs to say which projectiles use the defaults and which use the named settings, so I extend it.

Type inference is the edge case that matters. The lambda compiles only if the spear and magical projectile entity classes satisfy ThrownItemRenderer's bounds. They already must, because the method reference compiles today. The class is client-only and the annotation stays the same, so nothing leaks onto the dedicated server. To test, I would check in a dark area in game that the magical projectile stays bright and the spear looks visibly larger than a dropped spear item. I would also confirm that all eleven entity types still get exactly one renderer each.

@@ -21,15 +21,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MinecraftMovieModEntityRenderers {
+	// Size of the thrown spear relative to a dropped item. ThrownItemRenderer::new draws at 1.0,
+	// which makes a thrown spear look no bigger than its item icon.
+	private static final float SPEAR_SCALE = 1.5F;
+	// Whether the magical projectile ignores world light and is drawn at full brightness, so it
+	// stays visible at night and underground.
+	private static final boolean MAGICAL_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The spear, magical projectile, buck chucks projectile and potato reuse vanilla
 		// ThrownItemRenderer, which draws the item the entity supplies, so those entity classes
-		// must provide an item to show.
-		event.registerEntityRenderer(MinecraftMovieModEntities.PROJECTILE_SPEAR.get(), ThrownItemRenderer::new);
+		// must provide an item to show. The buck chucks projectile and potato use its default
+		// size and world lighting; the spear is drawn at SPEAR_SCALE and the magical projectile
+		// at normal size with MAGICAL_PROJECTILE_FULL_BRIGHT.
+		event.registerEntityRenderer(MinecraftMovieModEntities.PROJECTILE_SPEAR.get(), context -> new ThrownItemRenderer<>(context, SPEAR_SCALE, false));
 		event.registerEntityRenderer(MinecraftMovieModEntities.WITHERED_PIGLIN.get(), WitheredPiglinRenderer::new);
 		event.registerEntityRenderer(MinecraftMovieModEntities.AXE_PIGLIN.get(), AxePiglinRenderer::new);
-		event.registerEntityRenderer(MinecraftMovieModEntities.MAGICAL_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MinecraftMovieModEntities.MAGICAL_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, MAGICAL_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(MinecraftMovieModEntities.MAGOLSHA.get(), MagolshaRenderer::new);
 		event.registerEntityRenderer(MinecraftMovieModEntities.BUCK_CHUCKS_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(MinecraftMovieModEntities.INSTRUCTIONS_BOOK.get(), InstructionsBookRenderer::new);
